The gift list gives no sign of which gift the viewer tapped, so someone sending several gifts cannot tell what is picked, and the live activity has to track the tapped position itself. Taps are also fragile: they only reach the listener if it was registered before the rows were bound, and they report the position the row had when it was bound rather than when it was tapped. The list should keep one selected gift, show it on its row, let the screen read, set or clear it, and drop it when the list is cleared. Clicks should keep reaching the registered listener as they do now.

Today the adapter is a plain display list. Each bound row gets an image, a name, a coin label and, if a listener is already registered, a click handler on the layout that reports the position captured when the row was bound. Nothing in the adapter remembers which gift the user tapped. The live video screen reacts to a tap by starting a gift order through `getDataBean(pos)`, and later writes a chat line from `getDataBean(giftPosition)`. So the screen probably keeps its own copy of the last tapped position and the list itself shows nothing.

Three weak spots follow from the bind-time click block. First, the handler is attached only when `onClickListener` is non-null at bind time. A listener set after the first bind does nothing for rows already on screen until they are rebound. Second, the anonymous handler closes over the `position` parameter. That is only correct while the row has not moved. Right after `notifyDataSetChanged`, before the new layout pass, a tap reports a position that no longer matches. Third, a fresh `View.OnClickListener` is allocated on every bind while a listener is registered, even though the behaviour never changes from row to row.

The wanted feature is a single selection owned by the adapter. Keeping it in the adapter rather than in the activity matters because only the adapter knows when rows are redrawn. Without that, the highlight cannot stay in step with recycling, and the screen would need to reach into view holders. I store the selection as an int that starts at `RecyclerView.NO_POSITION`. Positions are what the screen already works with, since it calls `getDataBean(int)`. An index fits the append-only `setDate` well, because appending never shifts existing rows.

The click wiring moves out of `onBindViewHolder` into the `ViewHolder` constructor. There it is attached once per view, independent of when the listener is registered. It reads `getAdapterPosition()` at click time and ignores the click when that returns `NO_POSITION`, which happens while the adapter has pending changes. It then makes that row the selection and forwards to `onClickListener` if one is set. Reading the field at click time means a listener registered or replaced later takes effect immediately. The callback keeps its exact shape: `linearLayoutClick(liveGiftLinear, position)`, the same `LiveResListAdapter.OnClickListener` type and the same `setOnClickListener` signature. So the screen's anonymous listener compiles unchanged and still gets the layout view and the index it passes to `getDataBean`.

I considered keeping the handler in `onBindViewHolder` and just adding the selection call there. That would keep both the stale captured position and the "only if registered before bind" gap. Those are exactly the things that would make a highlight drift from the reported position. Doing it in the holder is the approach the code itself points to: `ViewHolder` is already a non-static inner class bound by ButterKnife, so it can reach the adapter's fields and methods directly.

Binding now sets `holder.liveGiftLinear.setSelected(position == selectedPosition)` on every row. Setting both true and false matters. A recycled view that last showed the selected gift must lose the highlight when it shows another one. `setSelected` on a `LinearLayout` also passes the state to its children. The row layout should probably get a `state_selected` drawable or text colour so the state is visible. That still has to be checked in the item layout, and the adapter does not depend on it.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside 0 to `getItemCount()-1`, including `NO_POSITION` itself, to "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new one. I use item-level notifications rather than `notifyDataSetChanged` so that a tap redraws two rows instead of reloading every Glide image in the panel. Around that method sit `getSelectedPosition`, `getSelectedGift` (which returns null when nothing is selected) and `clearSelection`. These let the screen read the chosen gift for the chat line, or reset the panel after a purchase, without keeping its own index.

`clearData` resets the selection before its existing null check, so a cleared and refilled list never keeps an index that points at a different gift. The screen does exactly this: it calls `clearData` and then `setDate(bean.getData())`. Before the first `setDate` the reset is harmless, because no selection can exist yet: `setSelectedPosition` refuses every index while `getItemCount()` is 0. The "does nothing and sends no notification" wording in the comment stays true for the data side, and I extend it to mention the selection. `setDate` keeps its append behaviour and its `NullPointerException` on null. Its comment now also says the selection survives an append, which holds because old rows keep their indices.

Here is an example. Three gifts are loaded and the user taps the second row. Today that calls `linearLayoutClick(layout, 1)` if the listener was set before binding, and the row looks the same. With the new lines, `selectedPosition` becomes 1, row 1 is redrawn with the selected state, and the listener then receives `(layout, 1)`. If the user next taps row 2, the adapter notifies rows 1 and 2, only row 2 stays highlighted, the listener gets `(layout, 2)`, and `getSelectedGift()` returns the third bean.

A second example is a reload. The screen calls `clearData()` and then `setDate` with five new gifts while row 2 was selected. Today nothing changes visually, since there was no highlight to begin with. With the new lines the selection drops to `NO_POSITION` on clear, all five rows bind unselected, and `getSelectedGift()` returns null until the next tap. Calling `setSelectedPosition(7)` on that five-row list also leaves nothing selected instead of throwing.

One behaviour difference a caller could notice is that clicks now reach a listener registered after binding. Clicks during a pending layout are dropped rather than reported with an outdated index. Both only widen or correct what the screen already relies on. The screen registers its listener right after construction, so for it the callback fires on the same taps as before, in addition to the highlight.

Some edge cases need care. `getSelectedGift` also guards against an index at or past `getItemCount()`, although clearing resets the index, so that branch should not be reachable. The old-row notification is skipped when there was no selection, so `notifyItemChanged(-1)` is never sent. Tapping the already selected row keeps it selected rather than toggling it off. That is deliberate, because the screen treats a tap as "send this gift" and a toggle would leave the panel showing nothing while a gift is being bought. The header comment at the top of the class is rewritten, because it described clicks as going straight to the listener. The comment about attaching the handler only when a listener was registered disappears along with the block it described.

Tests should pin down four things. A tap selects the row and forwards the same index to the listener. A second tap moves the highlight and notifies exactly the old and new rows. `clearData` followed by `setDate` leaves nothing selected. Out-of-range and `NO_POSITION` arguments to `setSelectedPosition` clear the selection without throwing. A further test should register the listener after rows are bound and check that a tap still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows gift items in a RecyclerView, each row with an image, a name, a coin price and a clickable
  * layout. setDate appends to a list that is created on first use, clearData empties it, and both
- * redraw every row. Row clicks go to the listener set by setOnClickListener, along with the row
- * position.
+ * redraw every row. A row click marks that gift as the selected one, redraws the previously and
+ * newly selected rows with the layout's selected state, and then goes to the listener set by
+ * setOnClickListener, along with the row position read at click time. The selection can also be
+ * read or changed from outside and is dropped when the data is cleared.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -35,6 +37,10 @@
     private List<LiveGiftBean.DataBean> dataBean;
     private Context mContext;
     private LiveResListAdapter.OnClickListener onClickListener;
+    /**
+     * Position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveGiftAdapter(Context context) {
         this.mContext = context;
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         LiveGiftBean.DataBean liveGiftBean = dataBean.get(position);
 
@@ -72,16 +78,10 @@
         }
 
 
-        // The click handler is attached only if a listener was registered before this row was
-        // bound. It passes the position captured at bind time.
-        if (onClickListener != null) {
-            holder.liveGiftLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.linearLayoutClick(holder.liveGiftLinear, position);
-                }
-            });
-        }
+        // The selected row is drawn with the selected state of its layout and every other row
+        // without it, so a recycled view never keeps the highlight of the row it showed before.
+        // Clicks are wired once in the ViewHolder.
+        holder.liveGiftLinear.setSelected(position == selectedPosition);
 
 
     }
@@ -94,6 +94,7 @@
     /**
      * Appends dataBeans to the items already held rather than replacing them, so call clearData
      * first to replace the list. A null argument throws NullPointerException from addAll.
+     * Appending does not move existing rows, so the current selection is kept.
      */
     public void setDate(List<LiveGiftBean.DataBean> dataBeans) {
 
@@ -119,17 +120,71 @@
 
 
     /**
-     * Does nothing and sends no notification before the first setDate.
+     * Also drops the selection. Does nothing else and sends no notification before the first
+     * setDate.
      */
     public void clearData() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (dataBean != null) {
             dataBean.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * May be set or replaced at any time; rows already on screen use the current listener on
+     * their next click.
+     */
     public void setOnClickListener(LiveResListAdapter.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Marks the gift at position as selected and redraws only the rows whose state changes.
+     * A position outside 0 to getItemCount()-1, including RecyclerView.NO_POSITION, drops the
+     * selection instead.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when no gift is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected gift, or null when no gift is selected
+     */
+    public LiveGiftBean.DataBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataBean.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -148,6 +203,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            liveGiftLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it matches the row even if the
+                    // list changed after this view was bound. Clicks during a pending layout
+                    // are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    setSelectedPosition(position);
+
+                    if (onClickListener != null) {
+                        onClickListener.linearLayoutClick(liveGiftLinear, position);
+                    }
+                }
+            });
         }
     }
 
